The category picker always lists every category in the database, so anyone with a long list has to scroll to find the one they want, even though the background task is already named as a search. I'd like a search field in the toolbar that narrows the list as you type, matching any part of a category name regardless of case. The typed text should survive rotation and the recreate that follows a theme change. Pressing back while the search is open should close the search and show every category again, not leave the screen.

Right now the screen builds its list in one fixed way. `searchCategoryTask` queries the `categories` table for the `category` and `id` columns, ordered by `category`, with no selection at all, and `onPostExecute` binds the result to a new `SearchAdapter`. Nothing takes text from the user, so the class name promises a search that isn't there. The only toolbar entry comes from `R.menu.settings`, and the back key is caught in `onKeyDown` to return `RESULT_OK` plus an optional `themeChange` extra.

The missing piece is a filter that reaches the query. I want a `SearchView` in the toolbar whose text turns into a `LIKE` selection on the `category` column. SQLite's `LIKE` ignores case for ASCII, which is what someone typing "ar" expects. Wrapping the text in `%` on both sides matches it anywhere in the name. Today, with categories "Arms", "Back", "Chest" and "Legs", the screen always shows all four. With the new query and the text "ar", the selection becomes `category LIKE ? ESCAPE '\'` with the argument `%ar%`, and only "Arms" comes back. Clearing the field runs the old unfiltered query again.

Since `%` and `_` are wildcards in `LIKE`, user text has to be escaped before it goes in. Otherwise "50%" would match any name that merely contains "50". I escape backslash first, then `%` and `_`, and declare backslash as the escape character in the selection. "50%" then becomes the argument `%50\%%` and matches only a literal "50%". The value goes in through the `selectionArgs` array, never pasted into the SQL text.

I add the search item in code rather than in a menu resource. `onCreateOptionsMenu` already inflates `R.menu.settings`, and I don't want to change that resource for a screen-specific control. `menu.add` with a fixed id, the platform search icon and the platform "search" label, plus `setActionView` with a `SearchView` built on the action bar's themed context, gives a collapsible field without touching shared resources. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it collapse into an icon next to the settings entry. `SearchView` comes from appcompat, which the file already uses for `Toolbar`, so the only new import is that class.

Typing has to drive reloads, and that exposes a real weakness in how the task handles its lists. Today `doInBackground` replaces the activity's `results` and `resultsID` on the worker thread before it even queries. Until now that only happened on first load, while the list was hidden. With a reload on every keystroke, those fields would be swapped out on a background thread while the old adapter is still on screen, and `onItemClick` reads `results.get(position)` and `resultsID.get(position)` on the UI thread. So the task now collects rows into its own lists, and `onPostExecute` hands them to the activity just before building the adapter. The fields then always match what the adapter shows, and a cancelled task never touches them. I also give the two fields empty starting lists, so they are never null before the first result arrives.

That change lets me stop hiding the list on every reload. `reloadList` hid the view unconditionally until `onPostExecute` showed it again, which would flicker on each character typed. Now it hides the view only while no adapter exists yet, which is the first load. On later reloads the old rows stay visible and clickable until the new ones arrive, and a tap on an old row still resolves correctly because the fields haven't changed yet. The two duplicated branches in `reloadList` fold into one: cancel any running task, start a new one with the current filter. `reloadList()` keeps its name and signature.

The task's type parameter changes from `Void` to `String` so the filter is passed to `execute`. The task stays private, so nobody outside depends on its parameters. Cancellation works as before: `isCancelled` is checked before the query and per row, a cancelled run's `onPostExecute` never runs, and `close()` still runs at the end so `checkDBForOpen` reopens the database next time.

`SearchView` reports every text change, and expanding or collapsing the view resets the text to empty, which fires the listener too. So a single `applyFilter` trims the text and compares it with the stored `currentFilter`. It only reloads when they differ, which keeps repeated identical notifications from restarting the query. Collapse is also handled by an action-expand listener that applies an empty filter, so the full list comes back however the field closes. Submitting just applies the text and drops focus to hide the keyboard.

The typed text has to survive recreation. This activity calls `recreate()` itself whenever settings or the exercise screen report a theme change, and rotation can also rebuild it. `recreate()` goes through `onSaveInstanceState`, so I store `currentFilter` there under its own key and read it back in `onCreate` before `reloadList()` runs. The first query is then already filtered. When the menu is built again, a non-empty filter re-expands the search item and puts the text back. Expanding clears the field and briefly applies an empty filter, so I copy the text into a local variable before expanding and restore it after. Any extra reload this causes is cancelled by the next one.

The back key needs its own handling because `onKeyDown` consumes `KEYCODE_BACK` and finishes. AppCompat's usual collapse of an expanded action view would never get a chance to run. Before building the result intent, I check whether the search item exists and is expanded. If it is, I collapse it and return true, which also clears the filter through the collapse listener. A second back press behaves exactly as today, returning `RESULT_OK` with `themeChange` only when it was set. `RoutineAddExerciseOptionsDialog` starts this screen, and it sees the same results as before, since no extras change.

Some edge cases. A filter made only of spaces trims to empty and shows everything. A filter that matches nothing gives an empty list. That's correct, and the visible empty list is enough feedback. `onItemClick` still passes the name and the id of the tapped row, and these now come from the filtered lists that are aligned with the adapter. Passing the category id under `category` and the name under `name` is unchanged.

Several comments have to follow the code. The class description now mentions the filter. The comment claiming `doInBackground` creates the lists before filling them, and that the adapter is bound to them later, becomes false. It is replaced by one explaining that the rows stay with the task until `onPostExecute`. The `reloadList` description now mentions the current filter and the visibility rule.

A test should pin down a few things. Typing a fragment in any case narrows the list to the matching names. Text containing `%` or `_` matches literally. The filter is still applied after `recreate()`. The first back press with the search open leaves the activity running and restores the full list, and the second back press finishes with the same result intent as today.

@@ -18,13 +18,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 
 /**
- * Lists workout categories; picking one opens RoutineExerciseActivity for that category, and a
- * chosen exercise is passed straight back to the caller.
+ * Lists workout categories, optionally filtered by text typed into the toolbar search field;
+ * picking one opens RoutineExerciseActivity for that category, and a chosen exercise is passed
+ * straight back to the caller.
  */
 public class RoutineCategoryActivity extends AppCompatActivity {
 	private String TAG = "SWL.RoutineCategoryActivity";
@@ -48,11 +50,11 @@
 	protected Preferences appPrefs;
 		
 	// An arraylist to store search results
-	private ArrayList<String> results;
+	private ArrayList<String> results = new ArrayList<>();
 	/**
 	 * Index-aligned with results; position in the list maps to the category id.
 	 */
-	private ArrayList<String> resultsID;
+	private ArrayList<String> resultsID = new ArrayList<>();
 	
 	// The custom list adapter
 	private SearchAdapter listAdapter;
@@ -62,6 +64,19 @@
 	
 	// If true the theme changed and the caller is told so on return
 	private boolean themeChange = false;
+
+	// The id of the search item added to the toolbar menu
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+	// The key used to keep the search text across recreate() and rotation
+	private static final String STATE_FILTER = "categoryFilter";
+
+	// The search menu item and its view, set in onCreateOptionsMenu
+	private MenuItem searchItem;
+	private SearchView searchView;
+
+	// The text the category list is currently filtered by, empty for all categories
+	private String currentFilter = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,11 @@
 		  }
 		});
 		
+		// Keep the search text across rotation and the recreate() done after a theme change
+		if( savedInstanceState != null ) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+
 		reloadList();
 	}
 
@@ -138,6 +158,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -155,6 +181,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
+
+		// Add a collapsible search field that filters the category list as the user types
+		searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : mContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows every category again
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// Reopen the search field with the text kept across rotation or a theme change; expanding
+		// clears the field, so the text is copied first and put back afterwards.
+		if( currentFilter.length() > 0 ) {
+			String restored = currentFilter;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 		return true;
 	}
 	
@@ -234,17 +303,41 @@
 	}
 
 	/**
+	 * Filter the category list by the given text, reloading only when the text actually changed
+	 */
+	private void applyFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if( trimmed.equals(currentFilter) ) {
+			return;
+		}
+		currentFilter = trimmed;
+		reloadList();
+	}
+
+	// Escape the LIKE wildcards so typed text is matched literally, using backslash as the escape
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * The task to populate data via async method
 	 **/
-	private class searchCategoryTask extends AsyncTask<Void,Void,String> {
+	private class searchCategoryTask extends AsyncTask<String,Void,String> {
+
+		// The rows found by this run; they stay with the task and are only handed to the
+		// activity in onPostExecute, so the lists behind the visible adapter never change from
+		// the background thread and a cancelled run never touches them.
+		private final ArrayList<String> foundNames = new ArrayList<>();
+		private final ArrayList<String> foundIDs = new ArrayList<>();
+
+		// The filter this run searches for, empty for all categories
+		private String filter = "";
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// New lists are made before the background step fills them; tasks run one at a time,
-			// so an earlier cancelled run has finished writing by then. The adapter is only bound
-			// to them in onPostExecute.
-			results = new ArrayList<>();
-			resultsID = new ArrayList<>();
+		protected String doInBackground(String... params) {
+			if( params.length > 0 && params[0] != null ) {
+				filter = params[0];
+			}
 
 			checkDBForOpen();
 
@@ -253,17 +346,25 @@
 			if (!isCancelled()) {
 				// If the task is cancelled before the query, cursor stays null; the next check
 				// also tests isCancelled, so moveToFirst is not reached.
-				cursor = database.query("categories", new String[]{
-								"category", "id"},
-						null, null, null, null, "category");
+				if( filter.length() > 0 ) {
+					// Match the text anywhere in the name; LIKE ignores case for ASCII letters
+					cursor = database.query("categories", new String[]{
+									"category", "id"},
+							"category LIKE ? ESCAPE '\\'", new String[]{ "%" + escapeLike(filter) + "%" },
+							null, null, "category");
+				} else {
+					cursor = database.query("categories", new String[]{
+									"category", "id"},
+							null, null, null, null, "category");
+				}
 			}
 
 			if( !isCancelled() ) {
 				if (cursor.moveToFirst()) {
 					// Cancellation is checked per row so a reload can stop a running scan early.
 					while (!isCancelled() && !cursor.isAfterLast()) {
-						results.add(cursor.getString(0));
-						resultsID.add(cursor.getString(1));
+						foundNames.add(cursor.getString(0));
+						foundIDs.add(cursor.getString(1));
 						if (!isCancelled()) {
 							cursor.moveToNext();
 						}
@@ -284,7 +385,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// Swap in the new rows on the UI thread together with the adapter that shows them
+			results = foundNames;
+			resultsID = foundIDs;
 
 			listAdapter = new SearchAdapter(mContext, results);
 			listView.setAdapter(listAdapter);
@@ -296,27 +399,33 @@
 	}
 	
 	/**
-	 * Reload the list by cancelling any running search task and starting a new one
+	 * Reload the list for the current filter by cancelling any running search task and starting
+	 * a new one
 	 */
 	public void reloadList() {
+		// Only the first load hides the list; later reloads keep the old rows visible and
+		// clickable until onPostExecute replaces them, since the lists only change there.
+		if( listAdapter == null ) {
+			listView.setVisibility(View.GONE);
+		}
 		if(searchCategory != null) {
-			// The list is hidden until onPostExecute shows it with the new data.
-			listView.setVisibility(View.GONE);
-			// Cancelling keeps the old task's onPostExecute from running; the new task makes new
-			// lists in doInBackground.
+			// Cancelling keeps the old task's onPostExecute from running, so its rows never
+			// reach the adapter.
 			searchCategory.cancel(true);
-			searchCategory = new searchCategoryTask();
-			searchCategory.execute();
-		} else {
-			listView.setVisibility(View.GONE);
-			searchCategory = new searchCategoryTask();
-			searchCategory.execute();
-		}
+		}
+		searchCategory = new searchCategoryTask();
+		searchCategory.execute(currentFilter);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the search field open, back closes it and shows every category again
+			if( searchItem != null && searchItem.isActionViewExpanded() ) {
+				searchItem.collapseActionView();
+				return true;
+			}
+
 			// Back always returns RESULT_OK, with no "name" extra, so the caller can tell no
 			// exercise was picked but still sees any theme change.
 			Intent i = new Intent();
